The product detail page always opens at the top, on the "商品" section. A screen that wants to send the user straight to a product's comments or its description has no way to ask for that; the user has to tap the tab after the page has loaded. When the activity is recreated, for example on rotation, the product is fetched again and the page usually lands back near the top rather than on the section the user was reading. I want launchers to be able to name the section to open at, and the page to return to the section the user was on after recreation. Existing launches must behave exactly as today.

Today the only way in is the static launcher, which puts nothing but "productId" into the intent. initData reads that id, builds the three tabs, registers the activity as tab listener and fires the request. Nothing about the starting position is read from the intent, and the savedInstanceState argument of initData is ignored. The page therefore starts wherever the NestedScrollView is at first layout, which is the top, with tab 0 selected.

Positioning cannot simply happen in initData, because the sections have no useful tops yet. The banner gets its adapter, the title and prices their text and service_list its rows only in callBackSuccess with tag 1 and flag 1. Before that, llCommons and llGoodsDetail probably sit close together near the top, so a scroll made early would land in the wrong place, or be clamped to a tiny scroll range. Any jump has to wait for the product to arrive and for the layout that follows it.

Even then one layout pass may not be enough. The description is loaded into the WebView with loadDataWithBaseURL, which renders asynchronously; the WebView probably grows later, which lengthens the scrollable content. For a target near the bottom, the first attempt may be clamped by NestedScrollView, so the jump has to be retried on later layout passes until the scroll position actually reaches the target.

So I keep a pending section, an int that is -1 when nothing is waiting. initData fills it from a new "section" intent extra, or from the saved state when the activity is being recreated, and turns any value outside 0 to 2 into -1. A launcher that passes nothing therefore gets -1 and the page behaves exactly as now. At the end of the tag 1 branch of callBackSuccess, after the service rows are appended, a helper registers a global layout listener on nScrollView and requests a layout. On each pass the listener calls scrollTo with the section's top plus 5. As soon as getScrollY() reaches that target it clears the pending section and unregisters itself. Removing a ViewTreeObserver listener from inside its own callback is safe.

I use a global layout listener rather than nScrollView.post(). A posted runnable can run before the traversal that the new service rows and texts have requested, and it runs only once, so it would not survive the WebView growing afterwards. I use scrollTo rather than smoothScrollTo because this is the page's opening position, not an animation the user asked for, and an instant scroll can be checked against the target straight away.

The pending jump must not fight the user. If the user puts a finger on the page or touches a tab before the target is reached, the jump is dropped. For the page I set an OnTouchListener on nScrollView that cancels on ACTION_DOWN and returns false, so scrolling itself is untouched. The existing tab touch listener and the unlocked path of onTabSelected also cancel. The jump does not cancel itself: scrollTo fires the scroll listener, which sets content2NavigateFlagInnerLock before selecting a tab, so onTabSelected returns at the lock check before it reaches the cancel call. That also means the jump needs no explicit tab selection. The scroll listener selects the tab that matches the new scrollY.

The offset of 5 and the section mapping are the same ones the tabs use, and right now that mapping is spelled out twice: the tab touch listener and onTabSelected each have an identical switch over 0, 1 and 2 returning banner, llCommons or llGoodsDetail tops. A third copy for the jump would be too many, so I move it into one getSectionTop(int) that returns 0 outside 0 to 2, which keeps the touch listener's existing behaviour of scrolling to 5 for an odd tag. The three callers then compute the same y as before.

For recreation I override onSaveInstanceState. If a jump is still pending, meaning the product never finished loading or the page could not yet scroll that far, I save the pending section, so the request from the original launch is not lost. Otherwise I save mTabLayout.getSelectedTabPosition(), which the scroll listener keeps in step with the page. On restore initData takes that value before the intent extra, because the intent still carries the launcher's original section and would otherwise pull the user back to it after every rotation. This relies on BaseActivity passing the onCreate bundle into initData, which it probably does given the signature.

NestedScrollView saves its own scroll offset and reapplies it on its first layout, but at that point only the empty skeleton is laid out and the offset is clamped. Our jump runs later and wins, which is the intent.

Cleanup matters too. If the activity is destroyed with a jump still pending, the layout listener must not stay on the tree. onDestroy calls the cancel helper before super.onDestroy(), because BaseActivity probably unbinds the ButterKnife views there and nScrollView would be null afterwards.

For callers, the existing launcher(Context, int) stays untouched, so the search result list and the on-shelves list keep opening the page at the top. A second launcher takes the section as well, and public constants 0, 1 and 2 name the sections in the same order as mTitlesArrays. The constant names are the one thing callers have to use.

Take tops 0, 800 and 1500 for banner, llCommons and llGoodsDetail. Launching with section 2 today is impossible; the page shows scrollY 0 with tab 0. With the new lines, after the product arrives the listener scrolls to 1505, the scroll listener maps 1505 to tab 2, and the jump is cleared. If the WebView content is still short and the maximum scroll is 1300, the first pass clamps at 1300 (tab 1), the jump stays pending, and when the WebView grows the next pass reaches 1505. Launching with section 7 turns into -1, so nothing happens and the page opens at the top as before.

Rotation is the second example. A user reading comments at scrollY 900 has tab 1 selected, and onSaveInstanceState stores 1. After recreation, the reloaded product brings the page to 805, inside the comments range, where today it would stay near the top.

A test should pin down that a plain launch still has tab 0 selected and scrollY 0 after data arrives, that section 1 and 2 land at their top plus 5 with the matching tab selected, that an out-of-range section is ignored, and that a touch on the page before the target is reached stops further jumps. The existing Robolectric test builds the activity from an intent without the new extra, so it keeps its current behaviour.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +82,26 @@
      */
     private String[] mTitlesArrays = {"商品", "评价", "详情"};
     /**
+     * Sections the page can be opened at, in the same order as mTitlesArrays.
+     */
+    public static final int SECTION_GOODS = 0;
+    public static final int SECTION_COMMENTS = 1;
+    public static final int SECTION_DETAIL = 2;
+    private static final String EXTRA_SECTION = "section";
+    private static final String STATE_SECTION = "state_section";
+    /**
      * Holds -1 when the intent has no "productId" extra; the value is passed unchanged to the
      * request and to ViewCommentsActivity.
      */
     private int productId;
+
+    /**
+     * Section the page should be brought to once the product is laid out, or -1 for none. Cleared
+     * when the page has reached it or when the user touches the page or a tab.
+     */
+    private int pendingSection = -1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSectionListener;
 
     /**
      * Banner items, one per photo URL, appended in callBackSuccess.
@@ -111,6 +128,16 @@
         addTabs();
         mTabLayout.addOnTabSelectedListener(this);
         productId = getIntent().getIntExtra("productId", -1);
+        // A recreated activity returns to the section the user was on, not to the one it was
+        // launched with.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_SECTION, -1);
+        } else {
+            pendingSection = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        }
+        if (pendingSection < SECTION_GOODS || pendingSection > SECTION_DETAIL) {
+            pendingSection = -1;
+        }
         Log.e("GoodsDetailBeans", "" + productId);
         initBanner();
         getComProductById();
@@ -147,28 +174,33 @@
             }
         });
 
+        // Once the user puts a finger on the page, a section still waiting to be opened is
+        // dropped. Returning false leaves the scrolling itself to the NestedScrollView.
+        nScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelPendingSection();
+                }
+                return false;
+            }
+        });
+
         // Runs on every touch event of a tab view (down, move, up), and each one starts a smooth
         // scroll. The tab's position is read from the view's tag, which must be an Integer or the
         // cast fails.
         View.OnTouchListener tabOnClickListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // y stays 0 for a position outside 0 to 2, so the page then scrolls to 5.
-                int pos = (int) (view.getTag()), y = 0;
+                // A tab touched by the user replaces any section still waiting to be opened.
+                cancelPendingSection();
+                // getSectionTop gives 0 for a position outside 0 to 2, so the page then scrolls
+                // to 5.
+                int pos = (int) (view.getTag());
                 // The extra 5 pixels land inside the chosen section's scroll range. With llCommons
                 // at 800, the scroll ends at 805, which the scroll listener maps to tab 1. A
                 // scroll to exactly 800 would map back to tab 0.
-                switch (pos) {
-                    case 0:
-                        y = banner.getTop();
-                        break;
-                    case 1:
-                        y = llCommons.getTop();
-                        break;
-                    case 2:
-                        y = llGoodsDetail.getTop();
-                        break;
-                }
+                int y = getSectionTop(pos);
                 // 滑动到指定位置
                 nScrollView.smoothScrollTo(0, y + 5);
                 // Not consuming the touch lets the tab handle it as well, so a tap also selects
@@ -211,6 +243,66 @@
         for (int i = 0; i < mTitlesArrays.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mTitlesArrays[i]));
         }
+    }
+
+    /**
+     * Top of the section for a tab position: 0 is banner, 1 is llCommons, 2 is llGoodsDetail. Any
+     * other position gives 0.
+     */
+    private int getSectionTop(int pos) {
+        switch (pos) {
+            case 0:
+                return banner.getTop();
+            case 1:
+                return llCommons.getTop();
+            case 2:
+                return llGoodsDetail.getTop();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the page to pendingSection's top plus 5 after each layout pass until that position is
+     * reached, since the description in the WebView may still lengthen the page after the first
+     * pass. The scroll listener then selects the matching tab under the lock, so this does not
+     * scroll a second time.
+     */
+    private void startPendingSectionJump() {
+        if (pendingSection < 0 || pendingSectionListener != null) {
+            return;
+        }
+        pendingSectionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingSection < 0) {
+                    cancelPendingSection();
+                    return;
+                }
+                int target = getSectionTop(pendingSection) + 5;
+                nScrollView.scrollTo(0, target);
+                if (nScrollView.getScrollY() >= target) {
+                    cancelPendingSection();
+                }
+            }
+        };
+        nScrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSectionListener);
+        nScrollView.requestLayout();
+    }
+
+    private void cancelPendingSection() {
+        pendingSection = -1;
+        if (pendingSectionListener != null) {
+            nScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSectionListener);
+            pendingSectionListener = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section not yet reached is kept; otherwise the section the user is on is saved.
+        outState.putInt(STATE_SECTION, pendingSection >= 0 ? pendingSection : mTabLayout.getSelectedTabPosition());
     }
 
     private void initBanner() {
@@ -279,6 +371,9 @@
                 }
             }
 
+            // The sections now have their real tops, so a requested section can be opened.
+            startPendingSectionJump();
+
 
         } else if (tag == 2 && flag == 1) {
             // Only the message of a tag 2 result is used, and it is toasted only when non-empty.
@@ -314,8 +409,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like launcher(Context, int), and opens the page at section, one of SECTION_GOODS,
+     * SECTION_COMMENTS or SECTION_DETAIL, once the product is loaded. Any other value opens the
+     * page at the top.
+     */
+    public static void launcher(Context context, int productId, int section) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy() so nScrollView is still bound when the listener is removed.
+        cancelPendingSection();
         super.onDestroy();
 
     }
@@ -350,19 +459,9 @@
         if (content2NavigateFlagInnerLock) {
             return;
         }
-        int pos = tab.getPosition();
-        int y = 0;
-        switch (pos) {
-            case 0:
-                y = banner.getTop();
-                break;
-            case 1:
-                y = llCommons.getTop();
-                break;
-            case 2:
-                y = llGoodsDetail.getTop();
-                break;
-        }
+        // The user's choice replaces any section still waiting to be opened.
+        cancelPendingSection();
+        int y = getSectionTop(tab.getPosition());
         // 滑动到指定位置
         nScrollView.smoothScrollTo(0, y + 5);
     }
